The point detail screen says how many people have been to a place ("25人来过这里"), but the head row under that line only ever shows the first ten recent visitors. There is no way to see anyone past the first page. The list request already takes a page number, so the row should offer a way to load further pages until every visitor has been shown or the server runs out. A reload after a sign-up must still start the row from scratch, and a late page must never mix old heads into the refreshed row.

When the detail response carries a visitor total above zero, OnGetJson writes the "人来过这里" line, reveals middle_3 and sends one request to the sign-up user list. That request always asks for topage=1 and pagesize=10. Its callback replaces headlist with the returned list, sizes mImageStrs to it, and calls addHeadIcon for every entry that has "uhead". Nothing ever asks for page 2. With a total of 25, the screen shows at most ten heads and gives no hint that fifteen more exist. The paging parameters are hard-coded literals, so the server's paging support goes unused.

The need, then, is incremental loading inside the existing heads row. I want the first page to look exactly as it does today. When more visitors exist, a trailing entry at the end of the row should load the next page and append its heads after the ones already shown. It should disappear once everything is loaded.

I am splitting the inline request into three pieces. resetHeads clears the recent-user state. loadHeadPage sends the request for page headPage + 1 with HEAD_PAGE_SIZE, which stays 10 so the first request is unchanged. onHeadPageLoaded merges a page into headlist and mImageStrs and adds the icons. OnGetJson then calls resetHeads, stores the visitor total in headTotal and calls loadHeadPage. The "more" entry calls loadHeadPage again. I considered fetching all pages in a loop as soon as the total is known. That would fire several requests per screen open for popular points and fill a row that the user may never look at, so loading on demand is the better fit.

Indexes need care. addHeadIcon's click listener reads headlist.get(position) to find "userid", and it reads "usersex" for the tag. So position has to be the entry's index in the accumulated list, not its index within the page. onHeadPageLoaded records the old size as an offset, appends the page to headlist, and loops i from that offset to the new size. Each icon therefore still maps to its own entry, even when earlier entries were skipped for lacking "uhead". mImageStrs keeps its "one slot per entry" meaning. It is grown to the new headlist size with System.arraycopy, and the fresh slots are filled where "uhead" exists, so skipped entries still leave null slots as before.

The trailing entry is a plain TextView built in code, because no layout resource for it exists and I don't want to invent one. It gets wrap-content width and fill-parent height, centered text, and padding. Its text is "更多", or "加载中..." while a page is in flight. It is created once and reused. addHeadIcon always appends with heads.addView, so the entry must not sit in the row while icons are added. onHeadPageLoaded removes it first and puts it back at the end only when more can come. That keeps addHeadIcon's "appends it to the heads row" true without teaching it about the entry. hideMoreHeads only removes the view when its parent really is heads, which avoids touching a detached view.

Deciding when more can come takes two conditions. The page must be full, meaning at least HEAD_PAGE_SIZE entries, and headlist must still be shorter than headTotal. A short page means the server has nothing further, whatever the detail response claimed. Stopping there avoids a "more" entry that loads nothing. Reaching the total also stops, even if the last page happened to be full.

Take a total of 25 with full pages of 10. Today the row shows 10 heads and stops. Under the new lines, page 1 gives 10 heads and, since 10 is less than 25, the "更多" entry. Tapping it loads page 2, giving 20 heads and the entry again. The next tap loads page 3, which returns 5; that page is short, so the entry is gone and 25 heads remain. With a total of 10 and a page of 10, the check 10 < 10 fails, so no entry appears and the row matches today's exactly. With a total of 5, the page is short and again nothing extra is shown.

Repeated taps are the next concern. headLoading is set when a request leaves and cleared when its callback arrives, and loadHeadPage returns early while it is set. A double tap therefore sends one request rather than two requests for the same page, which would duplicate heads.

Reloads are the subtler edge case. onActivityResult with result code 100 clears the row and calls init, which sends the detail request again. A page request started before the sign-up could still answer after the row has been cleared, and it would append stale heads to the fresh screen. Index math against a headlist that no longer matches would make it worse. I am adding headRequestSeq. resetHeads increments it, loadHeadPage captures it, and the callback returns at once when the captured value differs. onActivityResult now calls resetHeads instead of its own null-checked removeAllViews. OnGetJson calls it again before the first page, so both the moment of the reload and the moment fresh data arrives discard older callbacks. resetHeads looks the row up itself. The old remark that heads stays null until addHeadIcon runs therefore no longer holds, and I am replacing it. The comment in addHeadIcon about why the row is stored in the field changes to match.

Failure handling follows from the paging. If the callback hands back a null result, the old code would throw on rsb.getResultList(). Now the page is treated as not loaded: headPage stays put and the "更多" entry is shown again, so a tap retries the same page. I expect the shared async helper probably only calls back with a result on success, but it is cheap to keep the row usable either way. A non-null result with a null list is treated as an empty page, which counts as short and ends the paging. The callbacks probably run on the UI thread, since the existing callback already touches views, and I rely on that for the plain fields.

The adapter depends on mImageStrs too. Its getCount read mImageStrs.length and assumed the callback had already run. mImageStrs now starts as an empty array at every reset and grows with each page, so the count follows the loaded heads. I also make getCount return 0 while the array has never been created. Its comment changes accordingly, as do the field comments on mImageStrs and headlist and the file header that promised "up to 10 recent users".

Callers are untouched. Other screens open this activity with an "id" extra and nothing else, and init still reads it the same way. The detail request, its parameters, the counters, the landlord block and the three list rows are all unchanged. The list request keeps its query shape and only varies topage, so nothing on the server side has to change.

A test should pin down four things. First, a total of 10 with a full first page shows ten icons and no trailing entry. Second, a total of 25 fetched over three pages ends with 25 icons whose click listeners resolve to entries 0 through 24 of headlist, and with mImageStrs of length 25 holding null where "uhead" was missing. Third, a page callback arriving after resetHeads adds nothing. Fourth, a null result leaves headPage unchanged and puts "更多" back for a retry.

@@ -3,8 +3,9 @@
  * reads the point id from the intent, requests the point's JSON with the device coordinates and
  * city id, and looks up the views. OnGetJson then fills the name, address, image, landlord block
  * and three counters from the result's info map and wires the click listeners. When the visitor
- * total is positive, a second request fetches up to 10 recent users, whose heads addHeadIcon
- * appends to the heads row. A returning result code of 100 clears that row and runs init again.
+ * total is positive, recent users are fetched ten per page; addHeadIcon appends their heads to
+ * the heads row, and a trailing more entry fetches the next page until the total is reached or a
+ * page comes back short. A returning result code of 100 clears that row and runs init again.
  */
 package com.taldario.ddsignup.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 	 */
 	String id;
 	/**
-	 * Head file names from the recent-user list, one slot per entry and null where "uhead" is
-	 * missing; GalleryImageAdapter reads it.
+	 * Head file names from the recent-user list, one slot per loaded entry and null where "uhead"
+	 * is missing; it grows with every page and GalleryImageAdapter reads it.
 	 */
 	String[] mImageStrs;
 	String poiname;
@@ -67,8 +69,8 @@
 	TextView sign_up_show_username;
 	ImageSDDownloader imageSDownloader;
 	/**
-	 * Set by the recent-user callback; addHeadIcon and its click listeners index into it by list
-	 * position.
+	 * Every recent user loaded so far, page after page; resetHeads starts it empty. addHeadIcon and
+	 * its click listeners index into it by list position.
 	 */
 	ArrayList<HashMap> headlist;
 	LinearLayout heads;
@@ -76,6 +78,32 @@
 	 * Server flag read in OnGetJson; only the value "y" lets the sign button continue.
 	 */
 	String canSign;
+	/**
+	 * Number of recent users fetched per page of the sign-up list.
+	 */
+	private static final int HEAD_PAGE_SIZE = 10;
+	/**
+	 * Last page of recent users appended to the heads row; 0 before the first page arrives.
+	 */
+	int headPage;
+	/**
+	 * Visitor total from signupUserTotalNums; paging stops once headlist reaches it.
+	 */
+	int headTotal;
+	/**
+	 * True while a page request is in flight, so repeated taps on the more entry send one
+	 * request.
+	 */
+	boolean headLoading;
+	/**
+	 * Bumped by resetHeads; a page callback that carries an older value belongs to a screen that
+	 * has since been reloaded and is dropped.
+	 */
+	int headRequestSeq;
+	/**
+	 * Trailing entry of the heads row that loads the next page; created on first use.
+	 */
+	TextView moreHeads;
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
@@ -84,9 +112,9 @@
 		// screen after a sign-up.
 		if (responseCode == 100) {
 			findViewById(R.id.firstSginup).setVisibility(View.GONE);
-			// heads stays null until addHeadIcon has run at least once.
-			if (null != heads)
-				heads.removeAllViews();
+			// Clears the head row and drops any page of heads still in flight from before the
+			// sign-up.
+			resetHeads();
 			// init re-reads the intent id, sends the request again and re-binds the views, so
 			// every counter and the head row are rebuilt from fresh data.
 			init();
@@ -234,35 +262,11 @@
 					/**
 					 * 获取最近的签到用户头像。
 					 * */
-					String url = UrlUtil
-							.getServiceUrl(mthis,
-									R.string.get_poi_signup_user_list)
-							+ "?pid=" + id + "&topage=" + 1 + "&pagesize=" + 10;
-					// Requests page 1 with 10 users of this point's sign-up list. The callback
-					// sizes mImageStrs to the returned list and adds one icon per entry that has
-					// "uhead".
-					DdUtil.userCommonAsyncTask(url, false,
-							new ICommonAsyCallBack() {
-								@SuppressWarnings("unchecked")
-								public void OnGetJson(String jsonbk,
-										CommonBeanResult rsb) {
-									headlist = (ArrayList<HashMap>) rsb
-											.getResultList();
-									mImageStrs = new String[headlist.size()];
-									// Passing i keeps each icon tied to its own headlist entry, so
-									// a click opens the right user even when earlier entries were
-									// skipped.
-									for (int i = 0; i < headlist.size(); i++) {
-										if (headlist.get(i).get("uhead") != null) {
-											mImageStrs[i] = headlist.get(i).get(
-													"uhead").toString();
-											addHeadIcon(headlist.get(i).get(
-													"uhead").toString(), i);
-										}
-									}
-								}
-
-							}, mthis);
+					// Starts the head row over from page 1; further pages of HEAD_PAGE_SIZE
+					// users are fetched from the more entry until headTotal is reached.
+					resetHeads();
+					headTotal = signupUserTotalNums;
+					loadHeadPage();
 
 				}
 			}
@@ -326,12 +330,127 @@
 	}
 
 	/**
+	 * Empties the heads row and the recent-user state so a fresh first page can be loaded. Any
+	 * page callback still in flight is ignored afterwards.
+	 */
+	private void resetHeads() {
+		headRequestSeq++;
+		headPage = 0;
+		headTotal = 0;
+		headLoading = false;
+		headlist = new ArrayList<HashMap>();
+		mImageStrs = new String[0];
+		heads = (LinearLayout) findViewById(R.id.heads);
+		if (null != heads)
+			heads.removeAllViews();
+	}
+
+	/**
+	 * Requests the page after headPage of this point's sign-up list and appends its heads to the
+	 * row. Does nothing while another page is on its way.
+	 */
+	private void loadHeadPage() {
+		if (headLoading)
+			return;
+		headLoading = true;
+		final int page = headPage + 1;
+		final int seq = headRequestSeq;
+		if (null != moreHeads)
+			moreHeads.setText("加载中...");
+		String url = UrlUtil.getServiceUrl(mthis,
+				R.string.get_poi_signup_user_list)
+				+ "?pid=" + id + "&topage=" + page + "&pagesize="
+				+ HEAD_PAGE_SIZE;
+		DdUtil.userCommonAsyncTask(url, false, new ICommonAsyCallBack() {
+			@SuppressWarnings("unchecked")
+			public void OnGetJson(String jsonbk, CommonBeanResult rsb) {
+				// The screen was reloaded after this request left; its heads belong to the old
+				// row.
+				if (seq != headRequestSeq)
+					return;
+				headLoading = false;
+				if (rsb == null) {
+					onHeadPageLoaded(page, null);
+					return;
+				}
+				ArrayList<HashMap> pagelist = (ArrayList<HashMap>) rsb
+						.getResultList();
+				onHeadPageLoaded(page,
+						pagelist == null ? new ArrayList<HashMap>() : pagelist);
+			}
+		}, mthis);
+	}
+
+	/**
+	 * Appends one page of recent users to headlist, mImageStrs and the heads row. A null page
+	 * counts as not loaded, so the more entry offers the same page again.
+	 */
+	private void onHeadPageLoaded(int page, ArrayList<HashMap> pagelist) {
+		hideMoreHeads();
+		if (pagelist == null) {
+			showMoreHeads();
+			return;
+		}
+		headPage = page;
+		int offset = headlist.size();
+		headlist.addAll(pagelist);
+		String[] grown = new String[headlist.size()];
+		System.arraycopy(mImageStrs, 0, grown, 0, mImageStrs.length);
+		mImageStrs = grown;
+		// Passing the index in headlist keeps each icon tied to its own entry, so a click opens
+		// the right user even when earlier entries or pages were skipped.
+		for (int i = offset; i < headlist.size(); i++) {
+			if (headlist.get(i).get("uhead") != null) {
+				mImageStrs[i] = headlist.get(i).get("uhead").toString();
+				addHeadIcon(mImageStrs[i], i);
+			}
+		}
+		// A short page means the server has nothing further, whatever the total says.
+		if (pagelist.size() >= HEAD_PAGE_SIZE && headlist.size() < headTotal)
+			showMoreHeads();
+	}
+
+	/**
+	 * Puts the more entry at the end of the heads row; tapping it loads the next page.
+	 */
+	private void showMoreHeads() {
+		heads = (LinearLayout) findViewById(R.id.heads);
+		if (null == moreHeads) {
+			moreHeads = new TextView(mthis);
+			moreHeads.setGravity(Gravity.CENTER);
+			moreHeads.setPadding(10, 0, 10, 0);
+			moreHeads.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					loadHeadPage();
+				}
+			});
+		}
+		moreHeads.setText("更多");
+		if (null == moreHeads.getParent())
+			heads.addView(moreHeads, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Takes the more entry out of the heads row so new icons are appended before it is shown
+	 * again.
+	 */
+	private void hideMoreHeads() {
+		if (null != moreHeads && null != heads
+				&& moreHeads.getParent() == heads)
+			heads.removeView(moreHeads);
+	}
+
+	/**
 	 * Inflates one headicon layout and appends it to the heads row. Its first child is the image,
 	 * which opens that user's profile and is tagged with "usersex".
 	 */
 	private void addHeadIcon(String uhead, final int position) {
 
-		// Storing the row in the field lets onActivityResult clear it before a reload.
+		// resetHeads already stored the row; looking it up again keeps this method safe to call
+		// on its own.
 		heads = (LinearLayout) findViewById(R.id.heads);
 		LinearLayout il = (LinearLayout) LayoutInflater.from(mthis).inflate(
 				R.layout.headicon, null);
@@ -447,8 +566,8 @@
 	}
 
 	/**
-	 * Gallery adapter over mImageStrs, where each item and its id is the position itself. It needs
-	 * mImageStrs to be filled by the recent-user callback before the adapter is queried.
+	 * Gallery adapter over mImageStrs, where each item and its id is the position itself. The
+	 * count follows mImageStrs as pages of heads arrive, and is 0 before the first page.
 	 */
 	public class GalleryImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -460,7 +579,7 @@
 		}
 
 		public int getCount() {
-			return mImageStrs.length;
+			return mImageStrs == null ? 0 : mImageStrs.length;
 		}
 
 		public Object getItem(int position) {
